When a channel is closed normally, without a cause, every sender and receiver that runs into the closed marker gets the same bare "Channel was closed" message, and the marker's text form shows only null. Nothing says why the channel was shut, which makes an orderly shutdown hard to tell from an unexpected one. Whoever closes a channel should be able to give a short reason along with the optional cause. The reason should appear in the send and receive exceptions of a normal close and in the marker's text form. A blank reason counts as none. A supplied cause must still be thrown untouched, and closing without a reason must behave exactly as today.

The marker holds one piece of information about the close, the nullable cause. If it is set, getReceiveException and getSendException hand it back. If it is null, each of them builds a fresh exception, a ClosedReceiveChannelException or a ClosedSendChannelException, and both use the fixed text "Channel was closed". So the normal close, the one where nobody has an exception to attach, is also the one that tells the failing caller least. The stack trace shows where the send or receive happened, but nothing about the decision to close.

The one way around that today is to pass a Throwable as the cause purely to carry a message. That is a poor workaround, because the two getters then return that Throwable in place of the closed-channel types. Code that catches ClosedReceiveChannelException to end a loop quietly would stop matching. The cause therefore decides the kind of close as well as describing it, and a description needs a place of its own next to it.

I want a second nullable field, reason, filled by a two-argument constructor taking the cause and the reason. The one-argument constructor stays and delegates with a null reason, so existing construction keeps compiling and yields a marker with the same contents. I considered a constructor taking only a String, which would read nicely for a normal close, but it would sit beside the one taking a Throwable, and a call passing a literal null would become ambiguous between them. Passing null is exactly how a normal close is expressed, so that overload is out.

For the messages, a small private method composes the text once for both getters: the constant "Channel was closed", followed by a colon and the reason when there is one. Keeping the old text as the prefix matters, since anything that looks at the start of the message still finds what it expects. Having both getters share the method also means the send side and the receive side cannot drift apart in wording.

Take a normal close with the reason "idle timeout". At present the closest call is new Closed<>(null), and getReceiveException gives a ClosedReceiveChannelException saying "Channel was closed". With new Closed<>(null, "idle timeout") the type is the same and the message becomes "Channel was closed: idle timeout"; getSendException gives a ClosedSendChannelException with that same text. The text form goes from the hash followed by [null] to the hash followed by [null, reason=idle timeout]. A marker made with new Closed<>(null) still gives the short message and [null].

The harder question is what to do when both a cause and a reason are given. I could wrap the cause in another exception carrying the reason, or add something to it, but the getters return the very object the closer supplied, and callers may depend on its type or identity. So the cause wins and comes back untouched. With an IOException saying "broken pipe" and the reason "peer went away", both getters return that same IOException, and the reason shows up only in toString, as [java.io.IOException: broken pipe, reason=peer went away]. I want the constructor's comment to say this plainly, because otherwise somebody will look for the reason in the exception and wonder where it went.

A blank reason deserves care too. An empty string or a few spaces would produce a message ending in a dangling colon, which is worse than no reason at all. I treat null, empty and whitespace-only values alike in the constructor and store null for them, so the message method and toString each need only a null check. A reason with real content is stored as given, without trimming, since altering the closer's words is not this class's business.

The new field is final, like cause, so a marker can be read from several threads without further synchronisation of its own. The cost is small: one more reference per marker, and a string concatenation only when an exception is built for a normal close that has a reason. The getter still creates a new exception on every call, so each failing caller keeps its own stack trace. I leave that alone and only widen the comment there to mention the message.

As for the rest of the program, ConflatedChannel.kt tests its result against kotlinx.coroutines.channels.Closed and accepts that type in onCancelIdempotentList. That is the library's class and not this one, so those places are unaffected by an extra field here. Code that constructs this marker probably uses the one-argument form and needs no change; passing a reason from the places that close channels is a separate step, and which of them have something useful to say still has to be checked.

A test should pin down the old behaviour first: a one-argument marker with a null cause gives "Channel was closed" from both getters and a text form ending in [null]. Next come the reason cases: the suffixed message on both sides with the right exception types, and the reason in toString. Then a cause together with a reason, asserting that both getters return the same instance. Last, an empty and a whitespace-only reason should leave the reason field null and the message without a colon.

@@ -4,6 +4,9 @@
  * object back, resume attempts always succeed with the resume token, and the completion callbacks
  * do nothing. Callers throw the stored cause, or a new closed-channel exception when the cause is
  * null.
+ *
+ * The closer may also leave a short reason. It explains a normal close in the message of the new
+ * closed-channel exception, and it is always part of the text form. It never alters a stored cause.
  */
 package com.lanmelor;
 
@@ -21,12 +24,32 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class Closed<E> extends Send implements ReceiveOrClosed<E> {
+    private static final String CLOSED_MESSAGE = "Channel was closed";
+
     @Nullable
     @JvmField
     public final Throwable cause;
 
+    // Why the channel was closed, in the closer's words; null when no reason was given.
+    @Nullable
+    @JvmField
+    public final String reason;
+
     public Closed(@Nullable Throwable cause) {
+        this(cause, null);
+    }
+
+    /**
+     * Creates a marker that also says why the channel was closed.
+     *
+     * @param cause  the failure that closed the channel, or null for a normal close; when set, it
+     *               is what callers throw, and the reason shows up only in {@link #toString()}
+     * @param reason a short explanation; null or blank means that none was given
+     */
+    public Closed(@Nullable Throwable cause, @Nullable String reason) {
         this.cause = cause;
+        // A blank reason would only leave a dangling separator in messages.
+        this.reason = reason == null || reason.trim().isEmpty() ? null : reason;
     }
 
     @Override
@@ -35,15 +58,16 @@
 
     @NotNull
     public final Throwable getReceiveException() {
-        // A null cause means a normal close, so a new exception is built on every call.
+        // A null cause means a normal close, so a new exception is built on every call. Its message
+        // carries the reason when there is one; a stored cause is returned untouched.
         Throwable cause = this.cause;
-        return cause != null ? cause : new ClosedReceiveChannelException("Channel was closed");
+        return cause != null ? cause : new ClosedReceiveChannelException(closedMessage());
     }
 
     @NotNull
     public final Throwable getSendException() {
         Throwable cause = this.cause;
-        return cause != null ? cause : new ClosedSendChannelException("Channel was closed");
+        return cause != null ? cause : new ClosedSendChannelException(closedMessage());
     }
 
     @Override
@@ -91,6 +115,21 @@
     @Override
     @NotNull
     public String toString() {
-        return "Closed@" + DebugStrings.hexHash(this) + "[" + this.cause + ']';
+        StringBuilder text = new StringBuilder("Closed@");
+        text.append(DebugStrings.hexHash(this));
+        text.append('[').append(this.cause);
+        if (this.reason != null) {
+            text.append(", reason=").append(this.reason);
+        }
+        return text.append(']').toString();
+    }
+
+    // Message for the exceptions of a normal close, shared by the send and the receive side.
+    @NotNull
+    private String closedMessage() {
+        if (this.reason == null) {
+            return CLOSED_MESSAGE;
+        }
+        return CLOSED_MESSAGE + ": " + this.reason;
     }
 }
